The column grid drifts. Every time the layout manager is re-attached, the count it applied last time becomes the new starting point. So a grid requested with 3 columns can become 4, then 5, then 7 on a wide view, and it never returns to what was asked for.

The count is also fitted only once. If the view's width later changes, for example on resize or split screen, the columns are never refitted. The layout listener is also left registered after detach.

The grid should always be fitted from the count the caller asked for, whenever the width changes, and only while attached.

Today the manager keeps a single number, the spanCount field, and the setSpanCount override overwrites it with whatever is applied. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)), so the fitted result is written back into the very field the next fit starts from. The header comment even states this: each recomputation starts from the last count applied. The callers build the manager with new ColumnGridLayoutManager(activity, 3), and the 3 is lost after the first fit.

The drift is easy to reproduce on paper with a 1080 screen and a 1440-wide view. On the first attach, computeSpanCount(3) has a target of 360. Three columns give 480 (off by 120), four give 360 (off by 0) and five give 288 (off by 72), so 4 is applied. On the next attach, computeSpanCount(4) has a target of 270. Four columns give 360 (off 90), five give 288 (off 18) and six give 240 (off 30), so 5 is applied. On the attach after that, computeSpanCount(5) has a target of 216. Five give 288, six give 240, seven give 205 (off 11) and eight give 180 (off 36), so 7 is applied. Detach and re-attach is routine for a RecyclerView inside fragments or pagers, so this is a real defect, not a corner case.

The second weakness is in how the layout listener is used. computeSpanCount registers a new one-shot SpanCountUpdater only when the width is zero. After that single pass nothing ever looks at the width again. A later change in width keeps whatever count was fitted to the old width. The listener is also never removed on detach, and a fresh one is added on every zero-width call.

My fix has two parts. The first separates "requested" from "applied". I add a requestedSpanCount field, and setSpanCount becomes the caller-facing entry: it records the value as requested and still applies it as given. So a caller who calls setSpanCount(5) still gets exactly 5, as today. Internal applications go through a new protected applySpanCount, which calls the parent's setSpanCount and updates the spanCount field. The spanCount field therefore keeps meaning "count currently applied", and subclasses reading it see the same thing as before. Every recomputation now starts from requestedSpanCount. In the example above, every attach computes from 3 and lands on 4, however often it happens.

The parent constructor probably calls setSpanCount itself. The existing code already relies on that, since onAttachedToWindow reads spanCount without ever assigning it in the constructor. So requestedSpanCount would be filled during construction anyway. I still assign it explicitly after super(context, spanCount), so the constructor states the intent and does not depend on that detail. The field has no initializer, so nothing overwrites it after the parent constructor runs.

The second part turns SpanCountUpdater from a one-shot into a listener that lives exactly as long as the attachment. onAttachedToWindow creates one, remembers it in a field and registers it on the view's ViewTreeObserver. It then applies computeSpanCount(requestedSpanCount) straight away. The updater records the width it was created with. On each global layout it reads the current width and returns early when the width is zero or unchanged. Otherwise it stores the new width, recomputes from requestedSpanCount and applies the result only if it differs from spanCount.

Both guards matter. Applying a span count requests another layout, and that triggers another global layout pass. Without the width check and the "only if different" check this could loop. With them, a pass at an unchanged width does nothing. If the width is nonzero at attach time, the recorded width already matches, so the first layout pass does not compute a second time. If the width is zero at attach time, computeSpanCount returns the requested count and the updater fits properly once the view has a width. That replaces the old reason for adding a listener inside computeSpanCount.

So computeSpanCount no longer registers anything. For a zero width it simply returns the fallback, and its comment now says the listener registered on attach applies the real count. This ends the stacking of listeners on repeated zero-width calls. It also keeps computeSpanCount free of side effects, which suits a protected final helper that subclasses may call. Its Javadoc still holds: it returns the fallback when detached, unmeasured or when dynamic counts are off.

Removal goes into a small private helper used by both onAttachedToWindow and onDetachedFromWindow. On attach it clears any updater left over from a previous view, in case attach arrives twice without a detach in between. It removes the listener from the view the updater was built for, not from whatever view the method receives. It keeps the existing split between removeGlobalOnLayoutListener before Jelly Bean and removeOnGlobalLayoutListener after. It also checks isAlive() on the observer first, because removing from a dead observer throws. In onDetachedFromWindow the updater is removed before the weak reference is cleared. After detach, no listener holds the RecyclerView, which fits the intent of keeping the view only through a weak reference.

I considered keeping the one-shot updater and only fixing the starting count. That stops the drift, but it still ignores width changes while attached, and it still leaves listeners behind, so the grid is still wrong after a resize. I also considered listening for layout changes through a different listener type. The file already relies on the global layout listener and its version-split removal, so staying with it keeps the style and API level unchanged.

Behaviour that callers notice: repeated attaches no longer creep the count upward, and a width change while attached refits the columns. An explicit setSpanCount call still applies its value directly and becomes the base for later refits. The updater now applies its result to this manager directly, rather than casting recyclerView.getLayoutManager() to GridLayoutManager. Since the updater is removed on detach, and swapping layout managers probably detaches the old one, that is the same manager in practice. The header comment and the updater's documentation are rewritten, because the one-shot and "starts from the last count applied" statements would otherwise be false.

Tests should pin down four things. First, attaching, detaching and re-attaching with a 1080 screen and a 1440 view keeps the count at 4 rather than 5 and then 7. Second, changing the view width while attached triggers one recompute from the requested count, and layout passes at the same width trigger none. Third, after detach the observer no longer holds the listener. Fourth, setSpanCount(n) while attached still applies n unchanged.

@@ -1,10 +1,11 @@
 /*
  * A grid layout manager that, once attached to a RecyclerView, may swap its span count for one
  * whose column width best matches the screen width divided by the requested count. It holds the
- * attached RecyclerView through a weak reference, which detaching clears. If the view has no width
- * yet, a one-shot global layout listener repeats the computation after layout. setSpanCount keeps
- * the spanCount field equal to the parent's count, so each recomputation starts from the last
- * count applied.
+ * attached RecyclerView through a weak reference, which detaching clears. While attached, a global
+ * layout listener recomputes the count whenever the view's width changes, including the first time
+ * the view gets a width. Every recomputation starts from the requested count, which is the last
+ * value passed to setSpanCount or the constructor; the spanCount field holds the count actually
+ * applied.
  */
 package com.Elrifen;
 
@@ -20,10 +21,17 @@
 
     protected int spanCount;
 
+    // The count asked for by the constructor or setSpanCount; recomputations always start here.
+    protected int requestedSpanCount;
+
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+
+    // Listener registered while attached, kept so it can be removed again on detach.
+    protected SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
     /**
@@ -36,12 +44,9 @@
     protected final int computeSpanCount(int fallbackSpanCount) {
         RecyclerView rw = recyclerViewRef.get();
         if (rw == null) return fallbackSpanCount;
-        // A zero width means the view is not laid out yet, so the real count is applied later by
-        // the listener.
-        if (rw.getWidth() == 0) {
-            rw.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rw));
-            return fallbackSpanCount;
-        }
+        // A zero width means the view is not laid out yet; the listener registered on attach
+        // applies the real count once the view has a width.
+        if (rw.getWidth() == 0) return fallbackSpanCount;
 
         int spanCount_ = fallbackSpanCount;
         Context c = rw.getContext();
@@ -76,43 +81,79 @@
         super.onAttachedToWindow(view);
         // The reference is stored before recomputing, since computeSpanCount reads it.
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        removeSpanCountUpdater();
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanCountUpdater();
         // With the reference cleared, computeSpanCount returns its fallback until the next attach.
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * Records spanCount as the requested count and applies it as given; later width changes
+     * recompute from it.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        this.requestedSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a computed count without changing the requested one.
+     */
+    protected void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
 
     /**
-     * One-shot listener that removes itself and then reapplies the span count once the view has
-     * been laid out.
+     * Unregisters the width listener from the view it was registered on, if there is one; the
+     * pre-Jelly Bean name is used on older platforms.
+     */
+    private void removeSpanCountUpdater() {
+        if (spanCountUpdater == null) return;
+        ViewTreeObserver observer = spanCountUpdater.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanCountUpdater);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanCountUpdater);
+            }
+        }
+        spanCountUpdater = null;
+    }
+
+    /**
+     * Listener registered while attached that recomputes the span count from the requested count
+     * each time the view's width changes, ignoring passes where the width is still zero.
      */
     protected final class SpanCountUpdater  implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+        private int lastWidth;
         public SpanCountUpdater(RecyclerView r) {
             recyclerView = r;
+            lastWidth = r.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
-            // Removing first ensures later layout passes do not recompute again; the pre-Jelly
-            // Bean name is used on older platforms.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            // Only a new, non-zero width can change the result; applying a count triggers another
+            // layout pass, which then returns here without recomputing.
+            if (width == 0 || width == lastWidth) return;
+            lastWidth = width;
+            int newSpanCount = computeSpanCount(requestedSpanCount);
+            if (newSpanCount != spanCount) {
+                applySpanCount(newSpanCount);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
